invokeAll can start tasks when its arguments already rule out a useful result. With a timeout of zero or less, the timed form still hands the first task to the executor before it notices that no time is left, and an extremely negative timeout can be treated as an almost endless one. The untimed form starts tasks while still reading the collection, so a bad element near the end is found only after earlier tasks are running. Neither form should start anything in these cases. A spent timeout should return every future, in order, cancelled; a bad collection should still throw as it does today.

Both forms of invokeAll promise a list of futures, one for each task, and both can let work loose that the arguments have already doomed. The two faults sit in different places, but they share one cause: the question of whether anything should run at all is asked after execute has been called, not before. I want both forms to settle that question first.

In the timed form, the submit loop calls execute on the next wrapper, reads the clock, takes the elapsed time from nanos, and only then tests whether nanos is zero or less. For a positive budget that order is harmless. For a budget that is already zero or negative on arrival, the first task is handed over before anything looks at the budget. If that task has side effects, they may well happen although the caller allowed no time for them.

Take three tasks and a timeout of 0 milliseconds. Today nanos starts at 0, the first task goes to execute, and if that step takes 2,000 nanoseconds, nanos becomes -2,000. The loop sets timedOut, breaks, and everything is cancelled. On an executor that runs tasks in the calling thread, the first task has by then finished, so the caller gets one completed future and two cancelled ones. With the test at the top of the loop, nanos is 0 on the first pass, nothing is executed, and all three futures come back cancelled.

The far negative end is worse, because the subtraction overflows. TimeUnit.toNanos saturates, so a timeout of Long.MIN_VALUE days becomes Long.MIN_VALUE nanoseconds, which is -9223372036854775808. Take 1,500 elapsed nanoseconds from that and the result wraps to 9223372036854774308, a positive budget of roughly 292 years. The present test sees a positive number and carries on submitting, so a timeout that should have expired at once behaves like no timeout at all.

Moving the test ahead of execute cures both. Elapsed time is then subtracted in that loop only after nanos has been found positive, and taking a non-negative interval from a positive long cannot wrap. With Long.MIN_VALUE the first pass sees a negative value, sets timedOut and leaves. I want a comment beside the test to say this, since the overflow is not obvious from the code and someone could easily move the test back below the subtraction for tidiness.

I considered clamping nanos to zero right after toNanos. That would stop the wraparound but would still let the first task through, so it covers only half the problem. A separate early return for a spent budget would also work, but it would add a second test of the same condition and another exit that has to cancel. One test at the head of the loop covers a budget that arrives spent and one that runs out between two submissions, and it reuses the timedOut path that already exists.

Moving the test does mean that nothing looks at the budget straight after the last execute. If the last submission uses up the time, the submit loop simply ends with nanos at zero or below, and control passes to the waiting loop with timedOut still false. That loop therefore has to test nanos before each wait, and I should confirm that it does so while I am working there. If so, an unfinished task still leads to cancellation, and tasks that have all finished keep their results, as cancel has no effect on a completed future.

The untimed form has the same disorder in its handling of the collection. It wraps one callable, adds it to the list, executes it, and moves on to the next element. With two good callables followed by a null, the first two are handed to the executor before the third is reached. ListenableFutureTask.create probably rejects the null, and the catch block then cancels the first two, possibly partway through their work. The same happens with a collection whose iterator throws partway, for example because another thread has modified it.

The timed form already avoids this by creating every wrapper before executing any, and its comment gives that very reason. I want the untimed form to follow the same rule, with both taking their list from one shared helper. For the same null example, the failure then surfaces while the list is being built, execute has been called zero times, and the caller receives the same exception as before. Validating in a separate first pass would mean iterating twice, and a collection that changes between passes could defeat it.

One detail shifts when wrapping moves out of the try block. If it fails, the wrappers made so far are no longer cancelled. That is safe, because none has been executed or returned, so nothing else holds a reference to them. In the timed form the call stays inside the outer try, so whatever it throws still goes through sneakyThrow and reaches the caller unchanged.

Failures from execute itself keep their present meaning. If the second of three submissions is refused, the catch block cancels the list and rethrows. The difference in the untimed form is that the list is now complete at that point, so the third wrapper, which today would not exist yet, is cancelled along with the others. The caller never sees those futures, only the exception. Order is also safe, since the list is still filled in iteration order and submitted from the front.

The cancellation loop is written out three times: once in the untimed catch, once in the timed catch, and once for the timeout. With zero timeouts now depending wholly on cancellation to give the caller finished futures, I would rather have a single place that says what cancelling a batch means, including that a wrapper never handed over is cancelled too. The flag stays true, so a running task is still interrupted. The summary comment at the head of the file needs to state both rules as well.

Two consequences are visible to callers. Anyone passing a zero timeout to get exactly one task attempted will now get none, which is the point, and agrees with how a timeout normally reads. In the untimed form, a collection that produces its elements lazily is now read to the end before the first task runs, so an iterator that relied on earlier tasks having run would behave differently. I think that is an improbable thing to rely on, and the timed form has never allowed it.

Tests should use an executor that only records what it is given. For timeouts of 0, -1 and Long.MIN_VALUE days, they should check that nothing was recorded, that the returned list has one future per task, and that each is cancelled; an empty collection should still give an empty list. For the untimed form, an iterator that throws after two elements should leave the record empty and let its exception through. A positive, generous timeout on an executor that runs tasks inline should still return every result in order, and an execute that throws on its second call should leave the first wrapper cancelled.

@@ -1,11 +1,12 @@
 /*
  * Implements the bulk and submit methods of a listening executor on top of the one abstract
  * method, execute. Each task is wrapped in a ListenableFutureTask and handed to execute, and that
- * wrapper is returned as its future. Both invokeAll variants keep the wrappers in one list, wait
- * on them in submission order, and cancel all of them if anything is thrown. The timed variant
- * also cancels unfinished tasks once its nanosecond budget is spent. The invokeAny variants defer
- * to MoreExecutors.invokeAnyImpl, and sneakyThrow lets the timed invokeAll rethrow checked
- * exceptions without declaring them.
+ * wrapper is returned as its future. Both invokeAll variants wrap every task before they start the
+ * first one, keep the wrappers in one list, wait on them in submission order, and cancel all of
+ * them if anything is thrown after that. The timed variant also cancels unfinished tasks once its
+ * nanosecond budget is spent, and starts no task at all if the budget is zero or negative on
+ * arrival. The invokeAny variants defer to MoreExecutors.invokeAnyImpl, and sneakyThrow lets the
+ * timed invokeAll rethrow checked exceptions without declaring them.
  */
 package com.google.common.util.concurrent;
 
@@ -28,16 +29,14 @@
     @Override // java.util.concurrent.ExecutorService
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         Objects.requireNonNull(collection);
-        // The list is sized to the collection and filled in iteration order, which becomes the
-        // order of the returned futures.
-        ArrayList arrayList = new ArrayList(collection.size());
+        // Everything is wrapped before anything runs, so a collection that fails partway through,
+        // in its iterator or on an element that cannot be wrapped, leaves no task started.
+        List<Future<T>> arrayList = wrapAll(collection);
         try {
-            for (Callable<T> callable : collection) {
-                ListenableFutureTask create = ListenableFutureTask.create(callable);
-                arrayList.add(create);
-                // Each wrapper goes into the list before execute is called, so if execute throws,
-                // the catch below can still cancel it along with the earlier ones.
-                execute(create);
+            // The list is already complete here, so if execute throws, the catch below cancels the
+            // tasks that were handed over as well as the ones that never were.
+            for (Future<T> task : arrayList) {
+                execute((Runnable) task);
             }
             Iterator it = arrayList.iterator();
             while (true) {
@@ -56,10 +55,7 @@
             }
             return arrayList;
         } catch (Throwable th) {
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ((Future) it2.next()).cancel(true);
-            }
+            cancelAll(arrayList);
             throw th;
         }
     }
@@ -70,26 +66,27 @@
             Objects.requireNonNull(collection);
             Objects.requireNonNull(timeUnit);
             long nanos = timeUnit.toNanos(j);
-            ArrayList arrayList = new ArrayList(collection.size());
+            // All wrappers are created before any is executed, so a failure while wrapping leaves
+            // no task running.
+            List<Future<T>> arrayList = wrapAll(collection);
             boolean timedOut = false;
             try {
-                // All wrappers are created before any is executed, so a failure while wrapping
-                // leaves no task running.
-                for (Callable<T> callable : collection) {
-                    arrayList.add(ListenableFutureTask.create(callable));
-                }
                 long nanoTime = System.nanoTime();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
+                    // Checked before each execute, so a budget that is zero or negative on arrival
+                    // starts no task. It also means that elapsed time is only taken from a positive
+                    // budget; Long.MIN_VALUE less any elapsed time would wrap around to a huge
+                    // positive value and the call would wait as if it had no timeout.
+                    if (nanos <= 0) {
+                        timedOut = true;
+                        break;
+                    }
                     execute((Runnable) it.next());
                     long nanoTime2 = System.nanoTime();
                     // The remaining budget shrinks by the time each execute took; for example, a
                     // 100 ms budget and an execute that takes 30 ms leave 70 ms for the rest.
                     nanos -= nanoTime2 - nanoTime;
-                    if (nanos <= 0) {
-                        timedOut = true;
-                        break;
-                    }
                     nanoTime = nanoTime2;
                 }
                 Iterator it2 = arrayList.iterator();
@@ -119,18 +116,12 @@
                     }
                 }
             } catch (Throwable th) {
-                Iterator it4 = arrayList.iterator();
-                while (it4.hasNext()) {
-                    ((Future) it4.next()).cancel(true);
-                }
+                cancelAll(arrayList);
                 throw th;
             }
-            // Out of time: cancel every task that has not finished yet.
+            // Out of time: cancel every task that has not finished yet, started or not.
             if (timedOut) {
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    ((Future) it3.next()).cancel(true);
-                }
+                cancelAll(arrayList);
             }
             return arrayList;
         } catch (Throwable th) {
@@ -185,6 +176,27 @@
         return create;
     }
 
+    // Wraps each task of an invokeAll call without starting any. The list is sized to the
+    // collection and filled in iteration order, which becomes the order of the returned futures.
+    // Anything thrown by the iteration or by create escapes before a task has run; the wrappers
+    // made so far are dropped, since nothing else refers to them yet.
+    private static <T> List<Future<T>> wrapAll(Collection<? extends Callable<T>> collection) {
+        List<Future<T>> futures = new ArrayList<>(collection.size());
+        for (Callable<T> callable : collection) {
+            futures.add(ListenableFutureTask.create(callable));
+        }
+        return futures;
+    }
+
+    // Cancels every task in the list and interrupts the ones that are running. A task that has
+    // already finished keeps its outcome, and one that was never handed to execute is cancelled
+    // too, so that a get on its future does not block forever.
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
